Opening the history page repeatedly should not pile up preparation work. Today every handled click on the history route adds another pair of view factories, even if the pair from an earlier click was never cleared, and every call to init prepares the manager and registers the route again. We want at most one pair from clicks in place, always the newest. Setup steps that have succeeded should not run again, while a failed step can still be retried by calling init again. If a new pair cannot be built, whatever was there before should stay. Clearing must keep working as it does now.

The class has three moments that touch the same ViewFactoryManager: init prepares it and registers the click handler, the handler adds a HistoryViewCreator and a HistoryTabFormCreator, and clearViewFactory removes both by their static viewType. None of the three remembers what the others have done. The handler adds its two factories unconditionally, and the existing comment admits that the fate of an earlier factory of the same type is left to the manager. That is the gap I want to close: this class creates the factories, so it should know whether its own pair is still in place.

Take two handled clicks with no clear between them. Under the present lines the manager receives four addViewFactory calls: view, tab form, view, tab form. Whether that leaves two factories or four depends entirely on how the manager stores them. With the new lines the first click makes two add calls, and the second makes two removals by type followed by two adds. After the second click only its own pair should remain, without my relying on what the manager does with a duplicate.

The obvious alternative is to skip the adds when a pair is already in place. I decide against it. HistoryContentForm fetches a cached view by HistoryTabFormCreator.viewType, and a fetched view is probably used up by the page that takes it. If adding a factory is what triggers building a view, which I think likely but have to check in the manager, then skipping on the second click could leave the second page with nothing prepared. Today each click hands over fresh creators, and replacing the pair keeps that property.

One boolean, factoriesAdded, is enough to track the pair, because the two factories are always added and removed together. I set it just before the first add rather than after the second. If the second add throws, the first factory may already be in the manager; with the flag already true, the next click removes by both types before adding again. The cost is that a removal may then name a type that is absent. clearViewFactory already removes unconditionally, so that situation probably exists today too, but it is worth confirming that the manager tolerates it.

The order inside the replacement matters as well. Both creators are constructed before anything is removed, so a constructor that throws leaves the earlier pair untouched, and the handler's existing catch logs it as "onItemClick error". This does shift one small case: at present, if the HistoryTabFormCreator constructor fails, the HistoryViewCreator factory has already been added, whereas now neither new factory goes in. I accept that, since an intact earlier pair is easier to reason about than a mix of two clicks.

A removal that throws during replacement is the other awkward case. The flag is reset before the removals start, so the exception reaches the handler's catch, that click adds nothing, and the next click goes straight to adding. Resetting afterwards instead would make a persistently failing removal block every later click. In clearViewFactory an exception still propagates to the caller, and the removals keep their order and stay unconditional. I do not gate them on the flag, because other code can reach the manager through getViewFactoryManager and may have added factories of these types itself.

For init, the synchronized keyword keeps concurrent calls apart but does nothing about a second one. Simply returning early after the first call would be wrong, since errors are logged and swallowed: a failed first attempt would then be final. A single flag set at the end would be better but would still repeat the manager's init when only the registration failed. So I keep one flag per step, each set only once its step has returned normally.

Concretely, suppose the manager's init succeeds and register throws. Today a second call to init runs viewFactoryManager.init() again and then register. With the new lines managerReady is true and routeRegistered is false, so the second call runs only register, and a third call after a success does neither. The boot job calls init with no arguments and expects no result, so nothing changes for it. One assumption to check is that nothing elsewhere drops the route and counts on another init to restore it.

The flag for the pair is shared between the click path and the clear path, so both need the same lock. I make the replacement and clearViewFactory synchronized on the instance, the lock init already uses. That also stops a clear on another thread from landing between the two adds and leaving half a pair. getViewFactoryManager stays unlocked, so fetching a cached view does not wait on this lock. The comments on init and on the class describe the old behaviour and have to be brought into line.

Tests should pin down call sequences against a recording manager and router. Two clicks give add, add, remove, remove, add, add; a click, a clear and another click give exactly one removal of each type in between. A failing second add is followed by removals on the next click. Calling init twice prepares and registers once, and a registration that fails the first time is retried without preparing the manager again. A clear with no earlier click should still issue both removals.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns one ViewFactoryManager for the history views. init prepares
- * that manager and registers a click handler under the route key "my_yingshi". Each time that
- * route is handled, factories for the two history layouts are added. clearViewFactory removes both
- * factories by view type, and other code reaches them through getViewFactoryManager.
+ * that manager and registers a click handler under the route key "my_yingshi", each only until it
+ * has succeeded once. Each time that route is handled, fresh factories for the two history layouts
+ * take the place of those from an earlier click. clearViewFactory removes both factories by view
+ * type, and other code reaches them through getViewFactoryManager.
  */
 package com.youku.tv.userdata.preload;
 
@@ -18,6 +19,17 @@
 public class HistoryPreloader {
 
     private ViewFactoryManager viewFactoryManager = new ViewFactoryManager();
+
+    /**
+     * The steps of init that have succeeded. Guarded by this.
+     */
+    private boolean managerReady = false;
+    private boolean routeRegistered = false;
+
+    /**
+     * Whether factories added by a click may still be in the manager. Guarded by this.
+     */
+    private boolean factoriesAdded = false;
     
     /**
      * volatile lets the double-checked lock below hand other threads a fully constructed instance.
@@ -36,16 +48,22 @@
     }
 
     /**
-     * synchronized only keeps concurrent calls apart; nothing stops a second call from running
-     * init and register again. Errors are logged, not thrown.
+     * A step that has succeeded is not run again, so a repeated call only takes up what failed
+     * before. Errors are logged, not thrown.
      */
     public synchronized void init() {
         if (BusinessConfig.DEBUG) {
             Log.d("HistoryPreloader", "init");
         }
         try {
-            viewFactoryManager.init();
-            Router.getInstance().register("my_yingshi", itemClickListener);
+            if (!managerReady) {
+                viewFactoryManager.init();
+                managerReady = true;
+            }
+            if (!routeRegistered) {
+                Router.getInstance().register("my_yingshi", itemClickListener);
+                routeRegistered = true;
+            }
         } catch (Throwable e) {
             Log.e("HistoryPreloader", "init error", e);
         }
@@ -59,10 +77,8 @@
                 if (BusinessConfig.DEBUG) {
                     Log.d("HistoryPreloader", "onItemClick");
                 }
-                // Runs on every handled click, so both factories are added again each time. What
-                // happens to an earlier factory of the same type is up to ViewFactoryManager.
-                viewFactoryManager.addViewFactory(new HistoryViewCreator());
-                viewFactoryManager.addViewFactory(new HistoryTabFormCreator());
+                // Runs on every handled click, so factories of an earlier click may still be there.
+                replaceViewFactories();
             } catch (Throwable e) {
                 Log.e("HistoryPreloader", "onItemClick error", e);
             }
@@ -75,10 +91,34 @@
         return viewFactoryManager;
     }
 
-    public void clearViewFactory() {
+    public synchronized void clearViewFactory() {
         if (BusinessConfig.DEBUG) {
             Log.d("HistoryPreloader", "clearViewFactory");
         }
+        removeViewFactories();
+    }
+
+    /**
+     * Both creators are built before anything is removed, so a failing constructor leaves the
+     * earlier factories in place.
+     */
+    private synchronized void replaceViewFactories() {
+        HistoryViewCreator viewCreator = new HistoryViewCreator();
+        HistoryTabFormCreator tabFormCreator = new HistoryTabFormCreator();
+        if (factoriesAdded) {
+            removeViewFactories();
+        }
+        // Set before adding, so that a pair added only in part is also removed by the next click.
+        factoriesAdded = true;
+        viewFactoryManager.addViewFactory(viewCreator);
+        viewFactoryManager.addViewFactory(tabFormCreator);
+    }
+
+    /**
+     * Call only while holding the lock on this.
+     */
+    private void removeViewFactories() {
+        factoriesAdded = false;
         // Removes the factories by the static viewType values of the two creators, so those values
         // must match what getViewType returns.
         viewFactoryManager.removeViewFactory(HistoryViewCreator.viewType);
